The avatar picker's loading and row-binding code is more roundabout than the work it does. The loader is set up as a stream of values although it never delivers one, so it carries an empty callback and an untyped source. The directory decoding is buried inside that setup. Row binding spells out the same four view settings twice, and the tile filling goes through a needless cast. Please simplify these parts so each step reads directly. Nothing should change for users or callers: same avatars, order, threads, error toast, placeholder and click behaviour.

The loader in `loadAvatars` builds an `ObservableOnSubscribe<Object>` and assigns it to a raw `ObservableOnSubscribe` variable named `local`. It then passes that to `Observable.create`. Its body fills `items` and finally calls `emitter.onComplete()`. A comment there says that no `onNext` is ever emitted and that completion alone signals a finished list. So the type promises a stream of objects, while the code only ever finishes or fails.

That mismatch costs something at every step. The element type is `Object` because there is no real element, the raw variable discards even that, and the observer has to carry an `onNext` with an empty body. Anyone changing the loader has to work out that the empty method is deliberate and not a forgotten handler. The comment exists mainly to explain a shape that the code does not need.

RxJava already has a type for work that only completes or fails, `Completable`, and its observer, `CompletableObserver`, has exactly `onSubscribe`, `onComplete` and `onError`. Moving to it makes the statement in the comment part of the type. The empty `onNext` goes away because the interface has no such method, and the comment about never emitting goes with it. The library is the one already imported, so only the core imports change.

I choose `Completable.fromAction` over `Completable.create`. With `create` I would still hold an emitter and still have to remember to call `onComplete` on the last line. With `fromAction`, returning normally is completion and throwing is failure, which is precisely how the present body behaves. There is no intermediate progress to report, so an emitter would have nothing else to do.

The decoding itself moves into a private method, `decodeAvatars`, with the same statements in the same order. It starts a fresh list, creates the directory if it is missing, lists the files, and blocks on Glide for each one. Once it is a plain method, `loadAvatars` shows only the threading and the outcome. The method declares `InterruptedException` and `ExecutionException`, as `subscribe` does now, and the action type accepts any throwable, so a method reference fits without a wrapper.

Threading has to stay put. The chain keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the blocking `submit().get()` still runs on the I/O scheduler and the callbacks still arrive on the main thread. `decodeAvatars` gets a comment saying it blocks, because a method standing alone is easier to call from the wrong place than code buried in a source. Keeping it private limits that risk too.

Cancellation deserves the same care. The comment in `onSubscribe` says that closing the dialog detaches its views and ends the decode. `CompletableObserver` receives a `Disposable` in `onSubscribe` just as `Observer` does, so that method keeps its signature. Disposing through `subscribeOn` still cancels the scheduled task, and `fromAction` does not report completion once it has been disposed. A decode failure that arrives after disposal goes to RxJava's global error handler in both forms.

Take a directory with two readable files. Today `items` becomes an empty list, gains two entries, and `emitter.onComplete()` fires with no value before it. Afterwards `decodeAvatars` adds the same two entries and returns, and that return completes the observer. If the second file fails to decode, `get()` throws after one entry has been added. In both versions `onError` receives the exception and toasts its message, and `items` is left holding the one entry.

`PictureResultListener` also calls `loadAvatars()` on the fragment, so the method keeps its name, its `public final` modifiers and its empty parameter list. I also leave the assignment `items = new ArrayList<>()` at the start of the decode. Building into a local list and publishing it at the end is tempting, but it would change what a reader of `items` sees during a reload, and that is a separate decision from tidying the code.

The tile filling in `fillData` has a smaller version of the same problem. The parameter `itemArray` is already an `AvatarItem[]`, yet it is cast to `AvatarItem[]` and stored as `avatarItems`, giving one array two names. I write to the parameter directly. For offset 8, count 4 and ten items, slots 0 and 1 still receive items 8 and 9, and slots 2 and 3 still end up null, because `get` throws for indexes 10 and 11.

I considered replacing the `try` in that loop with a bounds check and decided against it. `items` is replaced and filled on another thread during a reload, and `ArrayList` gives no guarantees to a concurrent reader. The broad catch therefore absorbs more than a plain index past the end. A check against `size()` would look cleaner, but it could let an exception escape that is swallowed today.

In `onBindViewHolder` the two branches each set a bitmap, a click listener, a long-click listener and the placeholder's visibility. They are the same four settings with different values, so a fifth one could easily be added to one branch only and leave a recycled holder stale. I compute one boolean, `loaded`, from the same condition and write each setting once. Keeping the branches and extracting a helper would still leave two lists to maintain, so the single boolean is the smaller answer.

For a null item, today's first branch clears the image and both listeners and shows the placeholder. With the new lines `loaded` is false and the result is identical, and the `&&` means `item.bitmap` is never read from a null item. An item whose bitmap is null takes the same path. For an item with a bitmap, `loaded` is true, the placeholder is `GONE`, and fresh listeners are created with the same adapter and item. Visibility is now set after the listeners, which makes no difference because the calls are independent.

The imports of `RequestBuilder` and `FutureTarget` can go as well: the Glide chain uses the result of `submit()` without naming its type. A test should bind one holder to a loaded item and then to a null one, checking that the image and listeners are cleared and the placeholder is visible. For the loader, it should check that an empty directory completes with an empty list, and that a failing decode reaches the toast and not completion.

@@ -25,17 +25,13 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import androidx.appcompat.app.AlertDialog;
 
 import androidx.recyclerview.widget.AsyncListUtil;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.FutureTarget;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -74,35 +70,33 @@
         loadAvatars();
     }
 
+    /**
+     * Rebuilds items from the files in the avatar directory, creating the directory first if it is
+     * missing. Blocks on every decode, so it must not be called on the main thread.
+     */
+    private void decodeAvatars() throws InterruptedException, ExecutionException {
+        items = new ArrayList<>();
+        File dir = new File(AppPaths.AVATAR_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File[] files = dir.listFiles();
+        for (File file : files) {
+            // submit().get() blocks until Glide has decoded the file; an interrupted or failed
+            // decode throws out of this method and reaches the loader's onError, which shows its
+            // message as a toast.
+            Bitmap bitmap = Glide.with(getHostContext()).asBitmap().load(file).submit().get();
+            items.add(new AvatarItem(bitmap, file.getAbsolutePath()));
+        }
+    }
+
     public final void loadAvatars() {
-        ObservableOnSubscribe local = new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws InterruptedException, ExecutionException {
-                items = new ArrayList<>();
-                File dir = new File(AppPaths.AVATAR_DIR);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File[] files = dir.listFiles();
-                for (File file : files) {
-                    // submit().get() blocks until Glide has decoded the file, which is why the
-                    // source runs on the io scheduler; an interrupted or failed decode throws out
-                    // of subscribe and reaches onError, which shows its message as a toast.
-                    Bitmap bitmap = Glide.with(getHostContext()).asBitmap().load(file).submit().get();
-                    items.add(new AvatarItem(bitmap, file.getAbsolutePath()));
-                }
-
-                // No onNext is ever emitted; completion alone signals that items is fully built.
-                emitter.onComplete();
-            }
-        };
-
         // Decoding runs on an I/O thread and the observer runs on the main thread, where views may
         // be touched.
-        Observable.create(local)
+        Completable.fromAction(this::decodeAvatars)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable lifecycle) {
                         // Closing the dialog detaches its views and ends the decode.
@@ -117,11 +111,6 @@
                                 lifecycle.dispose();
                             }
                         });
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
                     }
 
                     @Override
@@ -190,16 +179,15 @@
                     new AsyncListUtil.DataCallback<AvatarItem>() {
                         @Override
                         public void fillData(AvatarItem[] itemArray, int offset, int count) {
-                            AvatarItem[] avatarItems = (AvatarItem[]) itemArray;
                             // Copies items from offset to offset+count-1 into the tile; for
                             // example offset 8 and count 4 with 10 items fills slots 0 and 1 from
                             // items 8 and 9, while get throws for indexes 10 and 11 so slots 2 and
                             // 3 are left null.
                             for (int i = 0; i < count; i++) {
                                 try {
-                                    avatarItems[i] = items.get(i + offset);
+                                    itemArray[i] = items.get(i + offset);
                                 } catch (Exception e) {
-                                    avatarItems[i] = null;
+                                    itemArray[i] = null;
                                 }
                             }
                         }
@@ -272,20 +260,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             AvatarViewHolder vh = (AvatarViewHolder) holder;
             AvatarItem item = list.getItem(position);
-            // Unloaded rows show the placeholder and drop their listeners, since a recycled holder
-            // would otherwise keep the click handlers of the item it showed before.
-            if (item == null || item.bitmap == null) {
-                vh.imageView.setImageBitmap(null);
-                vh.imageView.setOnClickListener(null);
-                vh.imageView.setOnLongClickListener(null);
-                vh.placeholderView.setVisibility(View.VISIBLE);
-            } else {
-                vh.imageView.setImageBitmap(item.bitmap);
-                vh.placeholderView.setVisibility(View.GONE);
-                // Each bind creates new listeners tied to this item.
-                vh.imageView.setOnClickListener(new AvatarClickListener(this, item));
-                vh.imageView.setOnLongClickListener(new AvatarLongClickListener(this, item));
-            }
+            boolean loaded = item != null && item.bitmap != null;
+            // Every setting is written on each bind: unloaded rows show the placeholder and drop
+            // their listeners, since a recycled holder would otherwise keep the click handlers of
+            // the item it showed before.
+            vh.imageView.setImageBitmap(loaded ? item.bitmap : null);
+            vh.imageView.setOnClickListener(loaded ? new AvatarClickListener(this, item) : null);
+            vh.imageView.setOnLongClickListener(loaded ? new AvatarLongClickListener(this, item) : null);
+            vh.placeholderView.setVisibility(loaded ? View.GONE : View.VISIBLE);
         }
 
         public class AvatarViewHolder extends RecyclerView.ViewHolder {
